When a download cannot be played, the player only shows a dialog and closes, and nothing records why. Support cannot tell a missing record from an unfinished download or a finished record with no model. The log should say which case happened, with the download details.

At the start of initUI, the player looks up the download tag in the OkGo DownloadManager. existUnComplete is true in two cases: there is no record (progress is null), or the record's status is not Progress.FINISH. A third case follows for a finished record whose extra1 is null; the code treats that as a broken cache. Every one of these cases shows a message dialog and pops, and nothing reaches logcat. The first dialog reads the same whether the record is missing or still downloading, so a user's screenshot does not say which one happened. The tag, the status and the file path are thrown away.

I want a log line in each branch, written just before the dialog is built. The first branch is split on progress == null, so a missing record and an unfinished one can be told apart. The unfinished case logs the integer status and the filePath. The broken-cache case logs the tag and filePath at error level, because that record claims to be finished but cannot be played. The condition, the dialogs, their texts and the pop all stay the same. I log with android.util.Log under a private TAG constant. I am not adding a toast or a changed dialog text, because the user-facing messages should not change.

The tag can be null when the fragment is created without arguments, since onCreate only reads PARAM_TAG when getArguments() is non-null. String concatenation prints that as "null", which helps diagnosis and cannot throw. In the normal path the list screen passes task.progress.tag, so the tag is probably always set there.

Take a tag whose record is still downloading. Today the user sees "视频尚未下载完成" and the fragment pops with no trace. With the change, logcat also shows "Download not finished, tag=<tag>, status=<code>, file=<path>" first. For a null tag there is no record, so the log reads "No download record for tag null". A test could check that each early-return case still shows its dialog and pops, so the logging does not change that flow.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
      */
     static String PARAM_TAG = "PARAM_TAG";
 
+    private static final String TAG = "VideoPlayerFragment";
+
     /**
      * Key passed to DownloadManager.get in initUI; it stays null when the fragment was created
      * without arguments.
@@ -173,6 +176,12 @@
         Progress progress = DownloadManager.getInstance().get(videoDownloadTag);
         final boolean existUnComplete = !(progress != null && progress.status == Progress.FINISH);
         if (existUnComplete) {
+            if (progress == null) {
+                Log.w(TAG, "No download record for tag " + videoDownloadTag);
+            } else {
+                Log.w(TAG, "Download not finished, tag=" + videoDownloadTag
+                        + ", status=" + progress.status + ", file=" + progress.filePath);
+            }
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle(null)
                     .setMessage("视频尚未下载完成")
@@ -188,6 +197,8 @@
         // broken cache and handled like the unfinished case.
         UserVideoDownloadModel model = (UserVideoDownloadModel) progress.extra1;
         if (model == null) {
+            Log.e(TAG, "Finished download has no model, tag=" + videoDownloadTag
+                    + ", file=" + progress.filePath);
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle(null)
                     .setMessage("缓存文件已损坏，请重新缓存。")
